The liveness test only checks leaving the page after a motion step has started. Nothing covers a user who backs out as soon as the page opens, before any step prompt appears. That path should hand back the same cancel result (errorNo "2" on message 16900) and finish the page. If no result arrives, the test should fail with a clear assertion, not a NullPointerException.

The single test opens the page with a one-step motion config and registers a handler for message 16900. It calls onStepStart(3), checks the prompt, then presses back and reads errorNo from the captured JSON. So the cancel result is only pinned down for a page that is already in a step. Leaving before any motion has begun is a path a real user takes, for example by opening the page and changing their mind at once. The page may well set up its result and step state lazily, so this path could behave differently, and no test guards it.

The test's own comment also admits a weakness: when no 16900 message arrives, got[0] stays null and the failure is a NullPointerException on getString. That says nothing about what went wrong. For the new case I want the missing message to fail as a plain assertion with its own text. So the new test checks assertNotNull before reading errorNo, which needs an import of assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue imports. I leave the existing test's lines and its explanatory comment alone, because that comment still describes what that test does.

I considered folding the early-leave check into the existing test by pulling the page setup and handler registration into a shared helper. That would reshape the current test for little gain and blur the two scenarios. A separate method, leavingBeforeAnyStepHandsBackCancel, keeps each case readable. It follows the same pattern: grant CAMERA, build the page through createIntent with the same one-element motion array, register the filtered handler, and remove it in a finally block so a failure never leaves a listener on the shared MessageCenter. The only differences are that it never calls onStepStart and that it asserts non-null first. The camera registration in setUp runs before every test, so the new test also gets a front camera without any extra setup.

For the input of opening the page and calling onBackPressed straight away, today nothing runs, so nothing is checked. With the new test, the expected outcome is a 16900 message whose errorNo is "2", and isFinishing() returning true. If the page forgets to send the result on this path, the failure reads "no 16900 message arrived" instead of a stack trace out of getString. For the existing input of onStepStart(3) followed by back, the behaviour and assertions stay exactly as they are.

The header comment at the top of the file describes "the test" as the only scenario. Once a second test exists, that description is incomplete, so I extend it with a sentence on the early-leave case. This change sits right above the imports, so the comment and the new import are one place. The new test method at the end of the class is the other.

@@ -3,11 +3,14 @@
  * on MessageCenter for message 16900. The test calls onStepStart for motion type 3 and checks the
  * prompt text. It then presses back and checks that the captured JSON carries errorNo "2" and that
  * the page is finishing. The handler is removed in a finally block, so a failed assertion does not
- * leave it registered on the shared MessageCenter for later tests.
+ * leave it registered on the shared MessageCenter for later tests. A second test presses back
+ * before any step has started and expects the same errorNo "2" and finishing page; there a missing
+ * 16900 message fails as an assertion rather than a NullPointerException.
  */
 package com.evtanix.plat.kaihu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -99,4 +102,34 @@
         assertEquals("2", got[0].getString("errorNo"));
         assertTrue(acti.isFinishing());
     }
+
+    @Test
+    public void leavingBeforeAnyStepHandsBackCancel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MotionConfig config = new MotionConfig();
+        config.setMotionArray(new JSONArray("[{\"motionType\":3,\"motionTip\":\"\"}]"));
+        LiveDetectionActivity acti = Robolectric.buildActivity(LiveDetectionActivity.class,
+                LiveDetectionActivity.createIntent(app, config)).setup().get();
+
+        final JSONObject[] got = new JSONObject[1];
+        MessageHandler handler = new MessageHandler() {
+            @Override
+            public void handleMessage(int msgid, int arg1, int arg2, Object obj) {
+                got[0] = (JSONObject) obj;
+            }
+        };
+        handler.addFilterMessage(16900);
+        MessageCenter.getInstance().addListener(handler);
+        try {
+            // No onStepStart: the user leaves as soon as the page is up.
+            acti.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            MessageCenter.getInstance().removeListener(handler);
+        }
+        assertNotNull("no 16900 message arrived", got[0]);
+        assertEquals("2", got[0].getString("errorNo"));
+        assertTrue(acti.isFinishing());
+    }
 }
